Users of the SMS code login screen have to type the six-character code and then tap submit, even though the screen already knows when the code is complete. Callers that open this screen should be able to opt in, through a boolean intent extra named "auto_submit", to having the code sent for verification as soon as a complete code is entered or pasted. Leaving the extra out must keep today's behaviour. A complete code must never be sent twice, and submit must never look enabled while a verification is still running.

Today `onClick` holds the whole submit path for `IdResources.submit_layout`. It reads `username`, `password`, `phoneNum` and the typed code, cancels an outstanding verify, and calls `verifySmsCode`. It enters the busy state only if that call returns true. `afterTextChanged` strips spaces, updates the clear button and calls `updateSubmitState`, which enables submit for a six-character code once `hasCredentials` is true. So the screen already knows when a complete code is present. It just waits for a tap that adds nothing.

I want the feature to be opt-in, because other callers may rely on the user confirming the code. `onStart` already reads "phone_num", "username" and "password" from the extras bundle. Reading one more boolean there, `getBoolean("auto_submit", false)`, keeps the default off. It also fits the existing rule that nothing happens without extras. The flag lives in a private field next to `username` and `password`.

To share the submit logic, I move the body of the submit branch into a package-private `submitCode` method. The button branch then just calls it. Duplicating the request code in the text watcher is the other obvious route, and it would let the cancel-then-verify order drift between the two copies. The comments about cancelling a running verify and about entering the busy state only when `verifySmsCode` returns true move into the method unchanged.

In `afterTextChanged`, after `updateSubmitState` has run, I call `submitCode` only when `autoSubmit` is set, neither `verifying` nor `sending` is true, and `submitLayout.isEnabled()` is true. Checking the enabled state reuses the existing rule of six characters plus credentials instead of restating it.

The awkward case is space removal. When the text contains a space, `setText` runs the watcher again with the cleaned text, and that inner pass sends the code and calls `setVerifying(true)`. The outer pass then resumes and calls `updateSubmitState`, which today ignores `verifying`. It would enable submit again in the middle of a request. So `updateSubmitState` also has to require `!verifying`, and its comment says so. This changes an existing path only when a send runs during a verify. `onSendResult` and the sending branch of `onKeyDown` run only while a send is active, and a send can start while verifying only through the resend button once the countdown has ended, because the 130022 path calls `setVerifying(false)` before `requestSms`. `setVerifying(false)` still enables submit by itself.

Two examples. With "auto_submit" true and credentials present, typing "123456" makes `updateSubmitState` enable submit, and `verifySmsCode` is called at once with "123456". Without the extra, the same typing only enables submit, exactly as now. Pasting "123 456" with the flag on sets the text to "123456". The inner pass sends that code, and the outer pass finds `verifying` true, so it neither sends again nor re-enables submit.

Other edge cases. After a wrong code (130003), `setVerifying(false)` re-enables the input, but the text does not change, so the same code is not sent again. Editing one character and completing it again triggers a new attempt, which is the intended behaviour. While a send is running the input is disabled, and the `!sending` check covers any programmatic change. A five-character code such as "12345" never triggers anything, because submit stays disabled.

Tests should check four things. With the flag on, a six-character code calls `verifySmsCode` exactly once, including when the code is pasted with spaces. With the flag off, or with no extras, nothing is sent without a tap. Submit stays disabled while `verifying` is true. A rejected `verifySmsCode` call leaves the form editable.

@@ -64,6 +64,11 @@
     SmsCodeCallbackOne verifyCallback = null;
     private String username = null;
     private String password = null;
+    /**
+     * Read from the "auto_submit" extra in onStart; when true, a complete code is sent for
+     * verification as soon as submit becomes enabled.
+     */
+    private boolean autoSubmit = false;
     /**
      * Seconds left before resend is allowed; startCountdown stores the value passed in and then
      * decrements it for the next tick's message.
@@ -159,6 +164,7 @@
             phoneNum = activityBundle.getString("phone_num");
             username = activityBundle.getString("username");
             password = activityBundle.getString("password");
+            autoSubmit = activityBundle.getBoolean("auto_submit", false);
             showState(3, phoneNum);
             // onStart runs on every start, so returning to the screen restarts the countdown from
             // the remaining countdownSeconds, not from 60.
@@ -183,29 +189,35 @@
     public void onClick(View paramView) {
         super.onClick(paramView);
         int i = paramView.getId();
-        // Submit cancels any verify still running, then sends phone, typed code, username and
-        // password in that order.
         if (i == IdResources.submit_layout) {
-            String str1 = username;
-            String str2 = password;
-            String str3 = phoneNum;
-            String str4 = codeInput.getEditableText().toString();
-            if (verifying) {
-                SapiAccountManager.getInstance().cancelRequest();
-            }
-            verifyCallback = new SmsCodeCallbackOne(this);
-            boolean bool = SapiAccountManager.getInstance().verifySmsCode(verifyCallback, str3, str4, str1, str2);
-            // The busy state is set only when verifySmsCode returns true, so a rejected call
-            // leaves the form editable.
-            if (bool) {
-                setVerifying(true);
-                // Losing focus also hides the clear button through onFocusChange.
-                codeInput.clearFocus();
-            }
+            submitCode();
         } else if (i == IdResources.resend_button) {
             requestSms();
         } else if (i == IdResources.clear_button) {
             codeInput.setText("");
+        }
+    }
+
+    /**
+     * Cancels any verify still running, then sends phone, typed code, username and password in
+     * that order. Used by the submit button and, with auto submit on, by afterTextChanged.
+     */
+    final void submitCode() {
+        String str1 = username;
+        String str2 = password;
+        String str3 = phoneNum;
+        String str4 = codeInput.getEditableText().toString();
+        if (verifying) {
+            SapiAccountManager.getInstance().cancelRequest();
+        }
+        verifyCallback = new SmsCodeCallbackOne(this);
+        boolean bool = SapiAccountManager.getInstance().verifySmsCode(verifyCallback, str3, str4, str1, str2);
+        // The busy state is set only when verifySmsCode returns true, so a rejected call
+        // leaves the form editable.
+        if (bool) {
+            setVerifying(true);
+            // Losing focus also hides the clear button through onFocusChange.
+            codeInput.clearFocus();
         }
     }
 
@@ -478,12 +490,17 @@
             // Whitespace-only text does not show the clear button because of the trim.
             clearButton.setVisibility((codeInput.isFocused()) && (str2.trim().length() > 0) ? View.VISIBLE : View.GONE);
             updateSubmitState();
-        }
-    }
-
-    /**
-     * Submit is enabled only when the code has exactly six characters and hasCredentials is true;
-     * "12345" or a seven-character code keeps it disabled.
+            // With auto submit on, a complete code is sent once submit is enabled; the busy checks
+            // keep the outer pass after space removal from sending it a second time.
+            if (autoSubmit && !verifying && !sending && submitLayout.isEnabled()) {
+                submitCode();
+            }
+        }
+    }
+
+    /**
+     * Submit is enabled only when the code has exactly six characters, hasCredentials is true and
+     * no verify is running; "12345" or a seven-character code keeps it disabled.
      */
     final void updateSubmitState() {
         String str = codeInput.getEditableText().toString();
@@ -493,7 +510,7 @@
         } else {
             bool = false;
         }
-        if ((bool) && (hasCredentials)) {
+        if ((bool) && (hasCredentials) && (!verifying)) {
             submitLayout.setEnabled(true);
         } else {
             submitLayout.setEnabled(false);
